The title menu tests leave several parts of the menu unchecked. Nothing shows that the menu itself wraps at both ends, although the helpers rely on DOWN wrapping. Help and about are only scrolled down, never back up to the first line. Neither screen is shown to close with a single right soft. The shared select helper also spins forever if it is asked for an id the menu lacks, so a wrong id in any test hangs the whole run. These cases should be covered, and a missing id should fail quickly with a clear message.

The class starts the game once with music on. Before each test it presses right soft until the title state is 0. The tests then reach each menu item through select or open. select reads MenuScreen.menuItems and presses DOWN until the id at the highlighted row matches, then presses FIRE. Its own comment admits the weakness: the id must be in the array, because DOWN wraps and the loop would never end. This helper is shared. ContinueTest, NewGameTest and GameRunner call select(1), and ExitTest calls open(5). A typo in any of those ids, or a menu that stops offering an item, would not fail. It would hang the build with no message at all.

The first change is to bound that loop. The loop keeps its shape, a for loop over presses that still compares items at the highlighted row with itemId. Before each DOWN it checks whether presses has reached items.length, and if so it calls fail with the id in the message. With the check placed ahead of the press, every row gets compared, the starting row twice. At presses equal to 0 it compares the starting row. By the time presses equals items.length it has pressed DOWN items.length times, and if the wrap period is the length of the array, the highlight is back on the row where it started. The failure therefore leaves the menu as it found it. For an id that is present, the loop leaves at the same press as before and then presses FIRE, so select(1) behaves exactly as the other tests expect.

Two values show the difference. Take select(Byte.MAX_VALUE), an id that is probably not in the array because the ids used here run from 1 to 6. Today it presses DOWN without end. With the bound it presses DOWN items.length times and throws an AssertionError that reads "no title menu item has id 127". Take select(2) from row 0 where items[0] is 1 and items[1] is 2. It presses DOWN once, then FIRE, in both versions.

I considered checking first that the id is anywhere in the array and failing before any key is pressed. I keep the bounded loop instead. It needs no second pass over the array. It relies on the same assumption the loop already makes, that DOWN wraps after items.length rows. If that assumption ever breaks, the new wrap test catches it.

That wrap test is the second gap. The help test says that UP on the first row stays at 0 "unlike the title menu", and select depends on DOWN wrapping. Yet nothing checks either behaviour on the menu itself. The new test presses UP until selected is 0. This ends whether or not UP wraps, since UP moves toward row 0 from anywhere. It then presses UP once and expects items.length - 1, and DOWN once and expects 0. After that it presses DOWN items.length more times and expects row % items.length after each press. This pins down that DOWN visits every row once, in order, and comes back to the first. It also checks at the end that the title state is 0, so moving the highlight opens nothing.

One assumption needs care. The test treats every entry of menuItems as a visible row. If the menu hid some entries, for example continue without a save, the wrap point would differ from the array length. select already makes the same assumption when it indexes menuItems with selected, so I think it probably holds. This test will show it if it does not.

I also want a test of the new failure path. It reads selected first. It then calls select(Byte.MAX_VALUE) inside a try that catches AssertionError and sets a flag. It asserts the flag with assertTrue, because calling fail inside the try would only be caught by the same handler. Afterwards it checks that selected equals the starting row and that the state is still 0. That is the promise that a failed select costs one full round of presses and nothing else. This needs assertTrue and fail imported next to the other static Assert imports.

The third gap is scrolling back. scrollToTheEnd presses DOWN until the cursor stops moving. Help and about then check only the first UP at the top and the bottom, plus one UP in help. I add scrollToTheTop as its mirror image, with the same do-while that reads the cursor before each press and stops once a press no longer moves it, but pressing UP. I keep two small helpers rather than giving scrollToTheEnd a key parameter. That would mean naming the type of GameRunner.DOWN, which I do not want to guess. It would also change a helper whose name already says which way it goes.

In help, the cursor sits at GameMenu.mapData.length - 9 after the one UP. scrollToTheTop should then return 0. Without this, a screen whose cursor got stuck part way up, or wrapped at the top after many presses, would pass. Say mapData has 20 rows. Today the test sees 12 at the end and 11 after the UP, and stops there. The new lines also walk 11, 10, down to 0, and check that the walk stops at 0.

About gets the same checks plus the single UP from the end that help already has. With infoTexts of length N, the end is N - 5, one UP gives N - 6, and scrolling up gives 0. If N were 12, that is 7, then 6, then 0. This relies on about moving one line per press, as help does. The existing about test already expects the top line to be able to reach exactly length - 5 by single presses, so that is probably right.

Both screens should also close with one right soft. Only the sound test asserts this today. backToTheMenu presses right soft in a loop, so it would hide a screen that needs two presses or ignores the key. Help and about now each end by pressing RIGHT_SOFT once and asserting that the title state is 0. I leave the link test alone, because that item never leaves state 0.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it with the wrapping menu, the return to the top and the single right soft close. I also record there that select now fails after a full round. I reword the comment inside select, because the warning that the loop would never end is no longer true. It should now say that the loop gives up after items.length presses. No existing assertion is loosened, and no public helper changes signature. select and open keep their names and parameters, so every caller still compiles and gets the same behaviour for ids that exist.

@@ -1,14 +1,17 @@
 /*
  * Starts once with music on and, before each test, presses right soft until the title state is 0,
  * the menu itself. select finds an item by id in MenuScreen.menuItems and fires on it, and open
- * also checks that the item's screen opened. The tests cover the volume from 0 to 8, help
- * scrolling eight rows at a time, about scrolling five lines, and a link that pauses the game
- * until one key.
+ * also checks that the item's screen opened; select fails once a full round of DOWN presses has
+ * not found the id. The tests cover the menu wrapping at both ends, the volume from 0 to 8, help
+ * scrolling eight rows at a time, about scrolling five lines, both scrolling back to the top and
+ * closing with one right soft, and a link that pauses the game until one key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,10 +38,14 @@
     /** Moves the highlight to the item with this id and selects it with fire. */
     static void select(int itemId) throws Exception {
         // menuItems maps each row to an item id, so the loop compares the id at the highlighted
-        // row. The id must be in the array, since DOWN wraps and the loop would never end.
-        // NewGameTest also uses select.
+        // row. DOWN wraps, so after items.length presses every row has been compared and the
+        // highlight is back where it started; an id that is not in the array fails there instead
+        // of looping forever. NewGameTest also uses select.
         byte[] items = (byte[]) GameRunner.field(MenuScreen.class, "menuItems");
-        while (items[GameRunner.title("selected")] != itemId) GameRunner.press(GameRunner.DOWN);
+        for (int presses = 0; items[GameRunner.title("selected")] != itemId; presses++) {
+            if (presses == items.length) fail("no title menu item has id " + itemId);
+            GameRunner.press(GameRunner.DOWN);
+        }
         GameRunner.press(GameRunner.FIRE);
     }
 
@@ -61,6 +68,49 @@
             GameRunner.press(GameRunner.DOWN);
         } while (GameRunner.title("cursor") != last);
         return last;
+    }
+
+    /** Presses up until the cursor stops moving; returns where it stopped. */
+    private static int scrollToTheTop() throws Exception {
+        // The same do-while as scrollToTheEnd, going the other way.
+        int last;
+        do {
+            last = GameRunner.title("cursor");
+            GameRunner.press(GameRunner.UP);
+        } while (GameRunner.title("cursor") != last);
+        return last;
+    }
+
+    @Test
+    public void theTitleMenuWrapsAtBothEnds() throws Exception {
+        byte[] items = (byte[]) GameRunner.field(MenuScreen.class, "menuItems");
+        while (GameRunner.title("selected") != 0) GameRunner.press(GameRunner.UP);
+        // UP on the first row wraps to the last, unlike help and about.
+        GameRunner.press(GameRunner.UP);
+        assertEquals(items.length - 1, GameRunner.title("selected"));
+        GameRunner.press(GameRunner.DOWN);
+        assertEquals(0, GameRunner.title("selected"));
+        // DOWN visits every row once, in order, before it comes back to the first.
+        for (int row = 1; row <= items.length; row++) {
+            GameRunner.press(GameRunner.DOWN);
+            assertEquals(row % items.length, GameRunner.title("selected"));
+        }
+        assertEquals("moving the highlight opens nothing", 0, GameRunner.title("state"));
+    }
+
+    @Test
+    public void selectReportsAnIdTheMenuLacks() throws Exception {
+        int before = GameRunner.title("selected");
+        boolean reported = false;
+        try {
+            select(Byte.MAX_VALUE);
+        } catch (AssertionError expected) {
+            reported = true;
+        }
+        assertTrue("select gives up after one full round", reported);
+        // The full round of DOWN presses brings the highlight back to where it was.
+        assertEquals(before, GameRunner.title("selected"));
+        assertEquals(0, GameRunner.title("state"));
     }
 
     @Test
@@ -96,6 +146,10 @@
         // One UP from the end moves the top row back one, to length - 9.
         GameRunner.press(GameRunner.UP);
         assertEquals(GameMenu.mapData.length - 9, GameRunner.title("cursor"));
+        // From there UP walks back to the first row and stops at 0.
+        assertEquals(0, scrollToTheTop());
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertEquals("one right soft closes help", 0, GameRunner.title("state"));
     }
 
     @Test
@@ -105,6 +159,12 @@
         assertEquals(0, GameRunner.title("cursor"));
         // About shows five lines at a time, so its last top line is length - 5.
         assertEquals(MenuScreen.infoTexts.length - 5, scrollToTheEnd());
+        // One UP from the end moves the top line back one, to length - 6.
+        GameRunner.press(GameRunner.UP);
+        assertEquals(MenuScreen.infoTexts.length - 6, GameRunner.title("cursor"));
+        assertEquals(0, scrollToTheTop());
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertEquals("one right soft closes about", 0, GameRunner.title("state"));
     }
 
     @Test
